The order history list can show and open the wrong order. A row whose status is not one of the three known values keeps whatever status label its recycled view last displayed, so an order can look "Accepted" when it is not. Tapping a row also opens the order at the position the row had when it was last bound. After items are inserted or removed without a full rebind, that can open a neighbouring order or crash. Each row should show a label that belongs to its own order, and a tap should open the order currently shown in that row.

Today `onBindViewHolder` fills four views per row, then attaches a click listener. Two parts of that binding depend on state that outlives a single bind, and both can give wrong results.

The first is the status text. An if / else-if chain sets `holder.orderStatus` only when the status equals `Constants.ORDER_NEW`, `Constants.ORDER_ACCEPETD` or `Constants.ORDER_REJECTED`. The comment above it admits that any other value leaves the text unchanged. In a RecyclerView that is a real bug, not a harmless gap. Holders are reused, so "unchanged" means "whatever the previous order in this holder said". Say a holder first showed an accepted order and is then rebound to an order whose status is anything else. It keeps reading "Order Accepted" while its id, cost and date already belong to the new order. The row then shows data that contradicts itself.

The second is the click handler. It reads `orderHistoryModelArrayList.get(position)`, where `position` is the `final int` captured by the anonymous listener at bind time. RecyclerView does not rebind every row after `notifyItemRemoved` or `notifyItemInserted`. It moves existing holders, so the captured number goes stale. Take three orders A, B and C, and remove A with `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but still holds `position` 1, so tapping it serialises `get(1)`, which is C. The row for C still holds 2, and with only two items left `get(2)` throws IndexOutOfBoundsException. With the new lines the listener asks `holder.getAdapterPosition()` at tap time. That returns 0 for B's row and 1 for C's row, so B and C open correctly.

For the status I want every bind to write the text. I will move the mapping into a small private method that returns the label for a status value. The three known constants keep their exact strings: "Order Placed", "Order Accepted" and "Order Decline". Any other value returns an empty string. An empty label is the honest choice. It claims nothing about an unknown state, and it does not invent wording that other screens might not match. The call site becomes a single `setText`, so no path through the bind can skip it. For the three known statuses the output is exactly what it is today.

For the click I considered moving listener registration into the `ItemViewHolder` constructor. That is the usual way to avoid creating a listener per bind. But the holder is a public static nested class with no reference to the adapter's lists, `context` or `merchantKey`. Reaching them would mean changing its shape or constructor. Keeping the listener in `onBindViewHolder` and reading the holder's current position is the smallest change that fixes the behaviour. `holder` is already a final parameter, so the anonymous class can use it directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is still running, or when the holder has already been detached from the data. In that case the tap should do nothing instead of calling `get(-1)`. I will also ignore a position at or beyond the current list size. That only happens if a caller changes the list without notifying the adapter. Quietly doing nothing is better than crashing from a click handler.

The intent building moves into its own private method that takes the chosen `OrderHistoryModel`. It is the same code as before. It converts the model to JSON with Gson using `OrderHistoryModel.class`. It puts the extras under the keys "Order", "merchant_name", "merchant_id" and "migratedFrom", with the value "histoty" unchanged. Then it starts `PlaceOrderFromHistory` from `context`. The receiving activity reads those keys by name, so the comment about them goes along with the code unchanged. The comment that said the listener uses the position captured at bind time becomes false, so it is replaced with one that describes the new lookup. The comment saying unknown statuses leave the text unchanged is replaced the same way.

Nothing about construction changes. The adapter is still built as `new RecyclerAdapterForOrderHistory(this, mOrderListKey, mOrderHistoryModel, mMerchantKey)`, with the same four parameters. `getItemCount`, the date format and the `orderKey` lookup stay as they are. The requirement that `orderKey` has at least as many entries as the model list is a separate concern and is left alone here. The only visible differences are these. A row with an unrecognised status now shows an empty status label instead of a leftover one. A tap now opens the order that is actually in the row, and a tap on a row being removed does nothing.

A test should pin down both behaviours. The first check binds a holder to an accepted order, then rebinds it to an order with an unlisted status value, and asserts that the status text is empty. The second check binds a holder for each of the three known constants and asserts the exact labels. For the click, a test can bind three rows, remove the first from the list, call `notifyItemRemoved(0)`, and click the row that used to be second. The started intent's "Order" extra should then deserialise to B, not C. A last check clicks a holder whose adapter position is `NO_POSITION` and asserts that no activity starts.

@@ -49,6 +49,21 @@
 
     }
 
+    /**
+     * Maps an order status to the label shown in the row. Values other than the three status
+     * constants give an empty label, so a recycled row never keeps the label of its previous order.
+     */
+    private String getStatusLabel(int orderStatus) {
+        if (orderStatus == Constants.ORDER_NEW) {
+            return "Order Placed";
+        } else if (orderStatus == Constants.ORDER_ACCEPETD) {
+            return "Order Accepted";
+        } else if (orderStatus == Constants.ORDER_REJECTED) {
+            return "Order Decline";
+        }
+        return "";
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
@@ -68,34 +83,21 @@
         // epoch.
         holder.orderDate.setText(simpleDateFormat.format(new Date(orderHistoryModelArrayList.get(position).getCreated_at())).toString());
 
-        // Only the three status constants set text here. Any other value leaves the status view's
-        // text unchanged by this bind.
-        int orderStatus = orderHistoryModelArrayList.get(position).getOrder_status();
-        if (orderStatus == Constants.ORDER_NEW) {
-            holder.orderStatus.setText("Order Placed");
-        } else if (orderStatus == Constants.ORDER_ACCEPETD) {
-            holder.orderStatus.setText("Order Accepted");
-        } else if (orderStatus == Constants.ORDER_REJECTED) {
-            holder.orderStatus.setText("Order Decline");
-        }
+        // Every bind sets the status text; unknown status values show an empty label.
+        holder.orderStatus.setText(getStatusLabel(orderHistoryModelArrayList.get(position).getOrder_status()));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound to pick the model that gets
-                // serialised.
-                OrderHistoryModel orderHistoryModel = orderHistoryModelArrayList.get(position);
-                Gson gson = new Gson();
-                String orderModel = gson.toJson(orderHistoryModel, OrderHistoryModel.class);
-                Intent intent = new Intent(context, PlaceOrderFromHistory.class);
-                intent.putExtra("Order",orderModel);
-                intent.putExtra("merchant_name",orderHistoryModel.getMerchant_name());
-                intent.putExtra("merchant_id", merchantKey);
-                // The receiving activity reads these four extras by these exact keys, "Order",
-                // "merchant_name", "merchant_id" and "migratedFrom", so renaming any of them
-                // changes what it receives.
-                intent.putExtra("migratedFrom","histoty");
-                context.startActivity(intent);
+                // Reads the holder's current adapter position at tap time, because the position
+                // captured at bind time goes stale when items are inserted or removed without a
+                // rebind. Taps on a row that no longer has a position are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= orderHistoryModelArrayList.size()) {
+                    return;
+                }
+                openOrder(orderHistoryModelArrayList.get(adapterPosition));
             }
         });
 
@@ -104,6 +106,23 @@
     @Override
     public int getItemCount() {
         return orderHistoryModelArrayList.size();
+    }
+
+    /**
+     * Serialises the given order to JSON with Gson and starts PlaceOrderFromHistory with it.
+     */
+    private void openOrder(OrderHistoryModel orderHistoryModel) {
+        Gson gson = new Gson();
+        String orderModel = gson.toJson(orderHistoryModel, OrderHistoryModel.class);
+        Intent intent = new Intent(context, PlaceOrderFromHistory.class);
+        intent.putExtra("Order",orderModel);
+        intent.putExtra("merchant_name",orderHistoryModel.getMerchant_name());
+        intent.putExtra("merchant_id", merchantKey);
+        // The receiving activity reads these four extras by these exact keys, "Order",
+        // "merchant_name", "merchant_id" and "migratedFrom", so renaming any of them
+        // changes what it receives.
+        intent.putExtra("migratedFrom","histoty");
+        context.startActivity(intent);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
